When a page calls the SysClientJs bridge and leaves out an argument, the native side gets something that is not a real value. A JavaScript undefined probably arrives as the text "undefined". A JavaScript null arrives as null. A stringified null arrives as "null". The bridge passes all of these straight to the listener. A title bar can then show "undefined", and a listener that reads its argument can fail on null. On the two update methods that failure happens on the UI thread.

Every string argument the page omits should reach the listener in one predictable, harmless form.

The bridge is a thin pass-through. Each @JavascriptInterface method takes the strings the page supplied and hands them to the ViewBridge listener exactly as they came. The header comment says the argument is forwarded "unchanged", and the updateVersionAuto comment says the four values reach the listener "as the raw strings the page sent". That is fine while the page always supplies a proper string. The trouble is what a String parameter holds when it does not.

There are three ways a missing value can arrive. A JavaScript null handed to a String parameter becomes a Java null. A JavaScript undefined, including an argument the caller simply forgot to fill in, is probably converted by the WebView bridge into the literal text "undefined" rather than null. Pages that build their argument by concatenation or JSON.stringify of a null value send the text "null". None of these is a value the listener can use.

The bridge forwards all three untouched. For updateTitleBar and updataTitle, the user sees the word "undefined" as the screen title. For any listener method that dereferences its argument, a null becomes a NullPointerException. In the bridge-thread methods that failure goes back toward the script. In updateVersion and updateVersionAuto the listener runs inside a Runnable posted with activity.runOnUiThread, after the bridge call has already returned. An exception there is thrown on the main thread, and nothing in these lines catches it.

I want one rule that applies to every string argument from the page. If the argument is null, or exactly "undefined", or exactly "null", the listener receives an empty string. Anything else passes through unchanged. An empty string means "nothing supplied" to almost any consumer. It displays as nothing, parses as an empty payload, and is safe to call methods on. A listener that already handles an empty argument needs no change.

I considered normalising missing values to null instead. That only swaps the "undefined" problem for the NullPointerException problem, because a listener then has to null-check every argument. I also considered skipping the listener call when the argument is missing. That changes behaviour more than the task asks. Methods like toLogin, clearCache, hideKeyBoard and showNavigationBar probably mean something even without a payload, and silently dropping those calls would break pages that call them with no meaningful argument. The listener implementations live elsewhere and are probably not the only consumers of ViewBridge. This class is the single place where script values enter native code, so it is the right place to clean them up.

The mechanism is a private static helper, scriptArg. It compares its input against two constants, JS_UNDEFINED and JS_NULL. The comparison is exact and case-sensitive, so "Undefined", " undefined" or "nullable" are left alone. I also avoid trimming or collapsing blank text. Whitespace can be meaningful in a payload, and a page that deliberately sends an empty or blank string already gets what it sends. The helper returns the value itself in every other case, so correct calls see no change at all.

Every method that takes a string routes its argument through the helper before calling the listener. That covers updateTitleBar, updataTitle, toLogin, getSessionInfo, getContact, getShare, selectGesturePassWord, callPhone, comparePass, showNavigationBar, clearCache, getUserInfo, getEncryption, operBtn and hideKeyBoard. It also covers getAppVersionCode, whose int result is still whatever the listener returns for the cleaned argument. logOut and loadFinished take no argument and stay as they are. Applying the rule everywhere matters more than saving a few call sites. A rule that holds for some methods and not others would be harder to reason about than no rule.

For updateVersion and updateVersionAuto I apply the helper inside the posted Runnable, on the same line that calls the listener. The captured parameters are already final, and scriptArg is static and side-effect free, so it does not matter which thread runs it. Keeping it in the run method leaves the shape of those two methods as it is. The threading comments stay accurate: the Runnable still runs after the bridge call returns, and the script still gets no result back.

updateVersionAuto needs all four arguments cleaned: version, appUrl, forceUpdate and showLatest. The flags matter as much as the strings. A forceUpdate of "undefined" is an odd thing for a listener to parse, while an empty string is the obvious "not set". The bridge still does not interpret the flags, so the comment there keeps saying parsing of forceUpdate and showLatest is up to the listener. It has to change, though, because the values are no longer exactly the raw strings the page sent. It will say that missing values arrive as empty strings.

The file header also has to be rewritten. It currently says each call is forwarded "with its string argument unchanged", which stops being true. The new wording says which inputs count as missing, that they arrive as an empty string, and that everything else is passed on unchanged. The rest of the header, about threads and getAppVersionCode returning a value, stays as it is.

Two examples show the effect. Take a page that calls SysClientJs.updateTitleBar(undefined). Today the listener probably receives "undefined" and shows it as the title. Afterwards it receives "" and shows an empty title. Take a page that calls updateVersionAuto("2.1.0", null, "1", undefined). Today the UI-thread Runnable hands the listener "2.1.0", null, "1" and probably "undefined". Afterwards it hands over "2.1.0", "", "1" and "". A call such as updateTitleBar("账户") gives the listener "账户" both before and after.

One edge needs a deliberate decision. A page could genuinely want to send the four-letter text "null", for example as a title. After this change that arrives as an empty string. I accept that trade-off, because a real value of exactly "null" or "undefined" is far less likely than a stringified missing value. The rule is exact-match only, so nothing that merely contains those words is affected.

Callers outside the page keep working. WebViewSetup constructs the bridge with the same four arguments, and the constructor is untouched. The test screen fetches the object registered as SysClientJs and calls its methods directly from Java. Those calls still compile and still reach the listener. The only difference is that a test passing null, "undefined" or "null" now sees the listener receive an empty string.

Tests should pin down that difference. For a bridge-thread method such as updateTitleBar: null, "undefined" and "null" each reach the listener as "", while "Title" and a blank "  " reach it unchanged. For updateVersionAuto, after running the UI thread's queue: each of the four positions is cleaned independently, so a missing appUrl does not disturb a present version. For getAppVersionCode: the listener is asked with "" when the page passes undefined, and its return value comes back to the caller unaltered.

@@ -1,6 +1,8 @@
 /*
  * Exposes methods to page JavaScript, which WebViewSetup registers as the SysClientJs object, and
- * forwards each call to the ViewBridge listener with its string argument unchanged. Most methods
+ * forwards each call to the ViewBridge listener. A string argument the page left out, one that
+ * arrives as null or as the exact text "undefined" or "null", reaches the listener as an empty
+ * string; every other string argument is passed on unchanged. Most methods
  * run the listener on the WebView's bridge thread and return at once. updateVersion and
  * updateVersionAuto instead post the listener call to the activity's UI thread. getAppVersionCode
  * is the one method that hands a value back to the script.
@@ -25,6 +27,17 @@
     private String className = this.getClass().getName();
 
     /**
+     * The text the WebView bridge hands over for a String argument when the page passes undefined
+     * or leaves the argument out.
+     */
+    private static final String JS_UNDEFINED = "undefined";
+
+    /**
+     * The text a String argument arrives as when the page stringifies a null value.
+     */
+    private static final String JS_NULL = "null";
+
+    /**
      * Set by the constructor; every bridged method dereferences it, so a null viewListener makes
      * each script call throw.
      */
@@ -58,7 +71,7 @@
      */
     @JavascriptInterface
     public void updateTitleBar(final String msg) {
-        listener.updateTitleBar(msg);
+        listener.updateTitleBar(scriptArg(msg));
     }
 
     /**
@@ -68,7 +81,7 @@
     public void updataTitle(final String msg) {
         // Routes to the same listener method as updateTitleBar, so scripts that use either name
         // get the same result.
-        listener.updateTitleBar(msg);
+        listener.updateTitleBar(scriptArg(msg));
     }
 
     /**
@@ -78,7 +91,7 @@
      */
     @JavascriptInterface
     public void toLogin(final String msg) {
-        listener.toLogin(msg);
+        listener.toLogin(scriptArg(msg));
     }
 
     /**
@@ -88,7 +101,7 @@
      */
     @JavascriptInterface
     public void getSessionInfo(final String msg) {
-        listener.getSessionInfo(msg);
+        listener.getSessionInfo(scriptArg(msg));
     }
 
     /**
@@ -96,7 +109,7 @@
      */
     @JavascriptInterface
     public void getContact(final String msg) {
-        listener.getContact(msg);
+        listener.getContact(scriptArg(msg));
     }
 
     /**
@@ -104,7 +117,7 @@
      */
     @JavascriptInterface
     public void getShare(final String msg) {
-        listener.getShare(msg);
+        listener.getShare(scriptArg(msg));
     }
 
     /**
@@ -118,7 +131,7 @@
             public void run() {
                 // The Runnable runs after the bridge call has returned, so the script gets no
                 // result and sees no exception from the listener.
-                listener.updateVersion(msg);
+                listener.updateVersion(scriptArg(msg));
             }
         });
     }
@@ -132,9 +145,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All four values reach the listener as the raw strings the page sent; any parsing
-                // of forceUpdate or showLatest is up to the listener.
-                listener.updateVersionAuto(version, appUrl, forceUpdate, showLatest);
+                // All four values reach the listener as the strings the page sent, except that a
+                // missing value arrives as an empty string; any parsing of forceUpdate or
+                // showLatest is up to the listener.
+                listener.updateVersionAuto(scriptArg(version), scriptArg(appUrl), scriptArg(forceUpdate),
+                        scriptArg(showLatest));
             }
         });
     }
@@ -146,7 +161,7 @@
     public int getAppVersionCode(final String msg) {
         // Runs synchronously on the bridge thread, and the int reaches the calling script as a
         // JavaScript number.
-        return listener.getAppVersionCode(msg);
+        return listener.getAppVersionCode(scriptArg(msg));
     }
 
     /**
@@ -163,7 +178,7 @@
      */
     @JavascriptInterface
     public void selectGesturePassWord(String msg) {
-        listener.selectGesturePassWord(msg);
+        listener.selectGesturePassWord(scriptArg(msg));
     }
 
     /**
@@ -171,7 +186,7 @@
      */
     @JavascriptInterface
     public void callPhone(String msg) {
-        listener.callPhone(msg);
+        listener.callPhone(scriptArg(msg));
     }
 
     /**
@@ -179,7 +194,7 @@
      */
     @JavascriptInterface
     public void comparePass(String msg) {
-        listener.comparePass(msg);
+        listener.comparePass(scriptArg(msg));
     }
 
     /**
@@ -187,7 +202,7 @@
      */
     @JavascriptInterface
     public void showNavigationBar(String msg) {
-        listener.showNavigationBar(msg);
+        listener.showNavigationBar(scriptArg(msg));
     }
 
     /**
@@ -196,7 +211,7 @@
      */
     @JavascriptInterface
     public void clearCache(String msg) {
-        listener.clearCache(msg);
+        listener.clearCache(scriptArg(msg));
     }
 
     /**
@@ -205,7 +220,7 @@
      */
     @JavascriptInterface
     public void getUserInfo(String msg) {
-        listener.getUserInfo(msg);
+        listener.getUserInfo(scriptArg(msg));
     }
 
     /**
@@ -213,7 +228,7 @@
      */
     @JavascriptInterface
     public void getEncryption(String msg) {
-        listener.getEncryption(msg);
+        listener.getEncryption(scriptArg(msg));
     }
 
     /**
@@ -231,7 +246,7 @@
     @JavascriptInterface
     public void operBtn(final String msg) {
         // Passes the page's button description through as one string.
-        listener.operBtn(msg);
+        listener.operBtn(scriptArg(msg));
     }
 
     /**
@@ -239,7 +254,22 @@
      */
     @JavascriptInterface
     public void hideKeyBoard(String msg) {
-        listener.hideKeyBoard(msg);
+        listener.hideKeyBoard(scriptArg(msg));
+    }
+
+    /**
+     * Turns a string argument the page left out into an empty string, so listeners never get
+     * null or the literal text of a JavaScript undefined or null in place of a real value.
+     * Any other value, including blank or whitespace-only text, is returned unchanged.
+     *
+     * @param value the argument as the bridge delivered it
+     * @return the argument, or an empty string if it was missing
+     */
+    private static String scriptArg(String value) {
+        if (value == null || JS_UNDEFINED.equals(value) || JS_NULL.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
 }
